Liking, unliking and deleting moments all run under one request key, so starting any of them cancels whatever is still pending, even for a different moment. Tapping like on two moments in quick succession drops the first request, and its result never reaches the fragment. The like count on that row is then never confirmed or rolled back, and a delete can be lost the same way. Requests for different moments should run independently. Requests for the same moment should still replace one another, as they do today.

Today postDynamicLike, delDynamicLike and delDynamic each open with stop(ID_REQUEST_SEND_DYNAMIC_LIKE), register a restartable under that same key and then start it. The comment on the constant says this sharing is deliberate: starting any of the three first stops whichever one is pending. That rule makes sense for a single moment. If the user likes and then quickly unlikes the same row, only the last intent matters, and stopping the earlier request avoids two results racing back into the row.

The key does not care which moment a request is for, though. A like on moment 7 followed by a like on moment 9 before the first reply arrives means the second call's stop tears down the first subscription. handlePostDynamicLikeSuccess and handlePostDynamicLikeError for moment 7 never run, and the fragment's postDynamicLikeResult is never called for that row. The TextView passed in for moment 7 is left in whatever state the fragment put it in before asking. A delete on one row can cancel a like on another, and the reverse is also true, since delDynamic uses the same key.

So the key needs to follow the moment rather than the kind of action. I want one key per moment. Like, unlike and delete on moment 7 then still stop each other, keeping today's rule, and moment 9 gets a key of its own.

The code suggests a few other routes. One is three fixed keys, one each for like, unlike and delete. That stops a delete from killing a like, but two likes on different moments would still collide, which is the most common case. Another is to derive the key arithmetically from the moment id. Moment ids are long and the request keys are int, so any arithmetic mapping risks overflow or collisions with 1078, 1079 and 1085. A small map from moment id to a handed-out int key avoids both problems. Each new moment gets the next number from a counter that starts well above the fixed keys, and the same moment always gets back the number it got the first time.

The counter starts at 100000. The fixed keys in this class are all near 1080. The base class probably has no keys that high, but that still has to be checked. The map and counter are plain fields with no locking. The request methods are called from the fragment, probably always on the UI thread, since they take a TextView and the results are observed on the main scheduler. A comment on the field records that assumption.

The helper takes a long momentId. delDynamic already receives a long, and buildDelDynamicRequest passes it on as one. postDynamicLike and delDynamicLike pass momentBean.getMomentId(), the same value buildDelDynamicLikeRequest hands to mService.delDynamicLike. It is probably a long or a Long and converts to the parameter without change. The map is keyed by Long, so autoboxing on get and put gives equal keys for equal ids.

ID_REQUEST_SEND_DYNAMIC_LIKE stays public with its value 1080. Other code may refer to it, and removing a public constant is not part of this task. The comment above it has to change, because its claim that like, unlike and delete share 1080 would become false. The javadoc on buildDelDynamicRequest says the delete is built under the like id so a delete and a pending like or unlike stop each other. That also has to be rewritten to say the sharing now holds only within one moment.

The feed requests are untouched. getMomentsByType still picks between ID_REQUEST_GET_FOLLOW_DATA and ID_REQUEST_GET_RECOMMEND_DATA, and getMomentsByUserId still uses its own fixed key. All the success and error handlers keep their signatures and behaviour. The fragment gets the same postDynamicLikeResult, delDynamicLikeResult and delResult calls with the same arguments. The difference is that it now also gets the calls that used to be dropped.

Some edge cases. The map only grows, by one entry per moment that has had a like, unlike or delete started on it. That is bounded by the rows the user actually touches on this screen, so I leave it without eviction. Removing an entry when a moment is deleted would be unsafe anyway: a pending request may still be registered under that key, and a later action on the same moment would get a new number and fail to stop it. The presenter may be recreated after a configuration change, which resets the counter. In that case stop(requestId) runs before restartableFirst in every method, so a key left over in restored state is probably cleared before the new registration. That is the same order the methods use today.

Two examples with the present code. Liking moment 7 and then moment 9 uses key 1080 both times, and only moment 9's result reaches the fragment. Liking moment 7 and then deleting moment 12 also uses 1080 both times, so the like on 7 is abandoned. With the new lines, moment 7 gets 100000, moment 9 gets 100001 and moment 12 gets 100002, and all three results arrive. Liking moment 7 and then unliking it uses 100000 twice, so the unlike stops the pending like exactly as 1080 did before.

A test should pin down that requestIdForMoment returns the same number for repeated calls with one id and different numbers for different ids, starting at the base. It should also check that two postDynamicLike calls on different moments both deliver postDynamicLikeResult. A like followed by an unlike on the same moment should deliver only the unlike's delDynamicLikeResult. A delete on one moment should leave a pending like on another moment running.

The change touches the java.util imports, the constant's comment, the new fields, the three action methods, the helper placed after delDynamic, and the comment on buildDelDynamicRequest.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.presenter.ErrorMessages;
 
 import io.reactivex.Observable;
@@ -37,15 +40,30 @@
 public class DiscoverByTypeFragmentPresenter extends BaseEventFragment<DiscoverByTypeFragment> {
 
     /**
-     * Keys for stop, restartableFirst and start. Like, unlike and delete all share 1080, so
-     * starting any of them first stops whichever of them is pending.
+     * Keys for stop, restartableFirst and start. Like, unlike and delete no longer run under a
+     * fixed key: each moment gets its own key from requestIdForMoment, so starting one of them
+     * only stops the one still pending for the same moment. 1080 is kept for code that refers
+     * to it, but this presenter no longer starts requests under it.
      */
     public static final int ID_REQUEST_SEND_DYNAMIC_LIKE = 1080;
     public static final int ID_REQUEST_GET_RECOMMEND_DATA = 1078;
     public static final int ID_REQUEST_GET_FOLLOW_DATA = 1079;
     public static final int ID_REQUEST_GET_MOMENTS_BY_USER_ID = 1085;
 
+    /**
+     * First key handed out by requestIdForMoment. It lies well above the fixed keys so the two
+     * ranges cannot meet.
+     */
+    private static final int ID_REQUEST_MOMENT_ACTION_BASE = 100000;
+
     private AppService mService;
+
+    /**
+     * Key of each moment that has had a like, unlike or delete started on it. Expected to be
+     * used only from the UI thread, where the fragment calls the request methods.
+     */
+    private final Map<Long, Integer> mMomentRequestIds = new HashMap<>();
+    private int mNextMomentRequestId = ID_REQUEST_MOMENT_ACTION_BASE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +87,28 @@
     }
 
     public void postDynamicLike(final MomentBean momentBean, final TextView tvCount){
-        stop(ID_REQUEST_SEND_DYNAMIC_LIKE);
+        // Only a request still pending for this same moment is stopped.
+        final int requestId = requestIdForMoment(momentBean.getMomentId());
+        stop(requestId);
         final ReqDynamicLike reqDynamicLike = new ReqDynamicLike();
         reqDynamicLike.setMoment_id(momentBean.getMomentId());
         // The request carries both the object and an encoded form of its JSON text.
         final String jsonStr = new Gson().toJson(reqDynamicLike);
-        restartableFirst(ID_REQUEST_SEND_DYNAMIC_LIKE,
+        restartableFirst(requestId,
                 () -> buildPostDynamicLikeRequest(momentBean, reqDynamicLike, jsonStr),
                 (DiscoverByTypeFragment fragment, APIResult result) -> handlePostDynamicLikeSuccess(momentBean, tvCount, fragment, result),
                 (DiscoverByTypeFragment fragment, Throwable e) -> handlePostDynamicLikeError(momentBean, tvCount, fragment, e));
-        start(ID_REQUEST_SEND_DYNAMIC_LIKE);
+        start(requestId);
     }
 
     public void delDynamicLike(final MomentBean momentBean, final TextView tvCount){
-        stop(ID_REQUEST_SEND_DYNAMIC_LIKE);
-        restartableFirst(ID_REQUEST_SEND_DYNAMIC_LIKE,
+        final int requestId = requestIdForMoment(momentBean.getMomentId());
+        stop(requestId);
+        restartableFirst(requestId,
                 () -> buildDelDynamicLikeRequest(momentBean),
                 (DiscoverByTypeFragment fragment, APIResult result) -> handleDelDynamicLikeSuccess(momentBean, tvCount, fragment, result),
                 (DiscoverByTypeFragment fragment, Throwable e) -> handleDelDynamicLikeError(momentBean, tvCount, fragment, e));
-        start(ID_REQUEST_SEND_DYNAMIC_LIKE);
+        start(requestId);
     }
 
     public void getMomentsByType(String type, int page){
@@ -114,12 +135,27 @@
     }
 
     public void delDynamic(long momentId, int index) {
-        stop(ID_REQUEST_SEND_DYNAMIC_LIKE);
-        restartableFirst(ID_REQUEST_SEND_DYNAMIC_LIKE,
+        final int requestId = requestIdForMoment(momentId);
+        stop(requestId);
+        restartableFirst(requestId,
                 () -> buildDelDynamicRequest(momentId),
                 (DiscoverByTypeFragment fragment, APIResult result) -> handleDelDynamicSuccess(index, fragment, result),
                 (DiscoverByTypeFragment fragment, Throwable e) -> handleDelDynamicError(index, fragment, e));
-        start(ID_REQUEST_SEND_DYNAMIC_LIKE);
+        start(requestId);
+    }
+
+    /**
+     * Returns the key used for like, unlike and delete requests on the given moment. The same
+     * moment always gets the same key, so those requests still stop each other for one moment,
+     * while requests for different moments run side by side.
+     */
+    private int requestIdForMoment(long momentId) {
+        Integer requestId = mMomentRequestIds.get(momentId);
+        if (requestId == null) {
+            requestId = mNextMomentRequestId++;
+            mMomentRequestIds.put(momentId, requestId);
+        }
+        return requestId;
     }
 
     /**
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Built under the like id, so a delete and a pending like or unlike stop each other.
+     * Built under the same per-moment key as like and unlike, so a delete and a pending like or
+     * unlike stop each other only when they are for the same moment.
      */
     private Observable buildDelDynamicRequest(long momentId){
         return mService.delDynamic(momentId)
